The description on the valuation intro screen is hard to scan. Its four translated strings run together as plain lines of equal weight, so when a string wraps, nothing shows where one point ends and the next begins. A blank translation also leaves an empty line in the middle of the text. Please present the first string as a bold lead and the other three as a bulleted list, with wrapped lines aligned under their point and blank strings left out entirely. Keep the wording and order as they are. This text should persuade people to start a valuation, so it has to read well.

The description is built in bindStrings by concatenating pricingIntro, pricingIntro1, pricingIntro2 and pricingIntro3 with a line break between each pair. The result is a plain String, so descText draws all four with the same weight and the same left edge. On a narrow phone a long string wraps, and its second line looks exactly like the start of the next string. The reader has to work out the structure from the wording alone.

The property names suggest one introduction followed by three numbered points, and I take that as the intended structure. I infer this from the names, so the translated texts should still be checked. In particular, if a translation already starts with its own bullet or dash, that character would appear beside the new one and would have to be removed from the translation.

The simplest option is to put a bullet character in front of each point inside the concatenation. I decide against it because a character only marks the first line, and wrapped lines would still fall back to the left edge under the bullet. It would also change the plain text of the view. A paragraph span solves both problems: BulletSpan reserves a leading margin for every line of its paragraph, and it draws the bullet without adding a character. It also follows the paragraph direction, so a right-to-left translation gets its bullet on the right.

Another option is a separate text view per point in the layout. That needs new views and ids for what is still one block of text, and descText can already show styled text. Building a SpannableStringBuilder keeps the work in this class. buildDescription takes the lead and the list of points, and appendParagraph handles one string at a time: it adds a line break if something is already there, appends the text and sets the given span over exactly that text. The lead gets a bold StyleSpan and each point gets its own BulletSpan, because setting the same span object again would move it instead of marking a second range.

As an example, take "Know your price" as the lead and "Enter the details", "Send the form" and "Get an offer" as the points. Today the view receives these four texts joined by three line breaks, with no styling. With the new code the characters are identical, but positions 0 to 15 are bold and the ranges 16 to 33, 34 to 47 and 48 to 60 each carry a bullet. The end of each range is exclusive and stops before the line break, so no bullet span reaches into the next paragraph.

Now let pricingIntro2 be an empty string. The present concatenation gives "Know your price\nEnter the details\n\nGet an offer", with an empty line in the middle. A bullet beside that empty line would look worse still, so appendParagraph returns early for a blank string and adds neither text nor line break. The new result is "Know your price\nEnter the details\nGet an offer", and the last bullet covers 34 to 46. If the lead is blank, the first point starts at position 0 with no line break before it, because the break depends on whether the builder already has content. The parameters accept null as well, so a missing translation is treated like a blank one instead of being joined in as the word "null".

The bullet has to be sized for the screen. BulletSpan takes pixels, and its default radius is a fixed small pixel value that nearly disappears on a dense display. I therefore define the gap as 8 dp and the radius as 2 dp and multiply both by the display density. At a density of 3 that gives a gap of 24 pixels and a radius of 6 pixels, so the text of each point is indented by 36 pixels.

The constructor that accepts a radius exists only from Android 9, so newPointBullet checks the SDK version and otherwise uses the constructor that takes just the gap. Older devices get a smaller bullet but the same alignment of wrapped lines. Writing a custom span would give them the larger bullet too, but that is more drawing code than the difference is worth. The newer constructor also requires a colour, and I pass the current text colour of descText so that the bullet matches its text.

The rest of bindStrings keeps its role: the title and the button text are still set directly from the translations, and the toolbar visibility lines stay as they are. The class name and newInstance do not change either. The older valuation test only waits until the current fragment is a CarEvaluationFragment, so it has no reason to behave differently.

A test should pin down the text and the spans separately. With four non-blank strings, descText.text.toString() should equal the strings joined by line breaks, with one bold span over the lead and three BulletSpan objects that start where their points start. A second case with an empty middle point should find two bullets and no consecutive line breaks, and a third with a blank lead should find no line break at the start. The alignment of wrapped lines is best checked by eye on a narrow screen, once in a left-to-right language and once in a right-to-left one.

@@ -3,11 +3,18 @@
  * description and button from LanguageRepo.translations, and sends the button to the
  * nav_car_evaluation_form destination. The binding lives only between onCreateView and
  * onDestroyView. onViewCreated runs its setup in a fixed order, so the back button's final state
- * comes from the navigation argument.
+ * comes from the navigation argument. The description is styled text: a bold lead followed by
+ * bulleted points.
  */
 package iken.tech.melderex.ui.home.more.carEvaluation
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,16 @@
     private val args: CarEvaluationFragmentArgs by navArgs()
 
     companion object {
+
+        /**
+         * Space in dp between a bullet and the text of its point.
+         */
+        private const val POINT_BULLET_GAP_DP = 8
+
+        /**
+         * Bullet radius in dp, used where the platform lets it be set.
+         */
+        private const val POINT_BULLET_RADIUS_DP = 2
 
         fun newInstance() = CarEvaluationFragment()
     }
@@ -77,14 +94,43 @@
         }
     }
 
+    /**
+     * Builds the description: the lead in bold, then each point as its own bulleted paragraph.
+     * Bullets are spans, so they add no characters to the text.
+     */
+    private fun buildDescription(lead: String?, points: List<String?>): CharSequence {
+        val description = SpannableStringBuilder()
+        appendParagraph(description, lead, StyleSpan(Typeface.BOLD))
+        points.forEach { point -> appendParagraph(description, point, newPointBullet()) }
+        return description
+    }
+
+    /**
+     * Appends text on a new line and covers it with span. A blank text adds nothing, not even
+     * the line break.
+     */
+    private fun appendParagraph(description: SpannableStringBuilder, text: String?, span: Any) {
+        if (text.isNullOrBlank()) return
+        if (description.isNotEmpty()) description.append("\n")
+        val start = description.length
+        description.append(text)
+        description.setSpan(span, start, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun bindStrings() {
         binding.toolBar.title.visibility = View.GONE
         binding.toolBar.backBtn.visibility = View.GONE
         binding.toolBar.logo.visibility = View.VISIBLE
         binding.mainTitle.text = LanguageRepo.translations.whatIsValuation
-        // Joins four translation strings with line breaks, so the description shows as four lines
-        // in this order.
-        binding.descText.text = LanguageRepo.translations.pricingIntro + "\n" + LanguageRepo.translations.pricingIntro1 + "\n" + LanguageRepo.translations.pricingIntro2 + "\n" + LanguageRepo.translations.pricingIntro3
+        // The first string is the lead and the other three are the points, shown in this order.
+        binding.descText.text = buildDescription(
+            LanguageRepo.translations.pricingIntro,
+            listOf(
+                LanguageRepo.translations.pricingIntro1,
+                LanguageRepo.translations.pricingIntro2,
+                LanguageRepo.translations.pricingIntro3
+            )
+        )
         binding.carEvaluationBt.text = LanguageRepo.translations.pricing
     }
 
@@ -94,4 +140,20 @@
         _binding = null
     }
 
+    /**
+     * Creates the bullet for one point. Each point needs its own, because a span object marks
+     * only one range of a text.
+     */
+    private fun newPointBullet(): BulletSpan {
+        val density = resources.displayMetrics.density
+        val gap = (POINT_BULLET_GAP_DP * density).toInt()
+        // The radius can be set only from Android 9 on; older versions draw their fixed size.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val radius = (POINT_BULLET_RADIUS_DP * density).toInt()
+            BulletSpan(gap, binding.descText.currentTextColor, radius)
+        } else {
+            BulletSpan(gap)
+        }
+    }
+
 }
